Every update package the tests build is stored without compression, so the tests only ever exercise uncompressed ZIP entries. Real update packages are normally compressed, and those entries behave differently when read: size and CRC usually arrive after the data, not before it. Nothing in the suite checks that a compressed package unpacks correctly, keeps the fixed files, skips subdirectories and the package's own version.txt, or is left untouched when the update is broken off. The test helpers should be able to build compressed packages, and these rules should be covered for them.

The test class builds every package through the static `zip` helper. It takes pairs of name and content, and for each entry it computes a `CRC32`, sets `ZipEntry.STORED`, and fills in size and CRC before `putNextEntry`. The comment on the helper says so plainly: the files are stored without compression. The private `update` helper writes `update_eko_8_2.zip` through `zip`, points `core` at it with `setProjectSource` and runs `updateProject`. So every package these tests feed to `updateProject` contains only stored entries.

That leaves a real blind spot. A stored entry written by `ZipOutputStream` carries its size and CRC in the local header, because the helper sets them up front. A deflated entry written the ordinary way does not. `ZipOutputStream` writes the local header with unknown sizes, then a data descriptor after the compressed bytes. A reader that walks the archive with `ZipInputStream` probably sees `-1` from `getSize` and `getCrc` on such an entry until it has read it to the end. The update code clearly checks CRCs, since `brokenCrcIsRefused` expects a message containing "nesedí CRC". If that check or any progress sizing leaned on header values, stored packages would pass and compressed ones would fail, and no test here would notice. Real packages are almost certainly compressed, so the uncovered case is the common one.

What I want is a way for the tests to ask for a compressed package, plus cases that run the existing rules against it. This is test-side only. I do not touch `Core`, and I do not assume anything about how it reads the archive beyond what the current tests already rely on.

For the helper, I give `zip` a second form that takes a `boolean deflate` before the varargs entries. The original `zip(File, String...)` stays, with its comment intact, and simply delegates with `false`. Overload resolution is unambiguous. A call such as `zip(file, "eko.exe", "8.2 new")` cannot match the boolean form, because a `String` is not a `boolean`, so `brokenCrcIsRefused` keeps building a stored archive and its byte-patching trick still works. That test needs the text to sit verbatim in the file, so it must stay stored. I also leave its comment about uncompressed entries as it is, because it stays true.

Inside the new form, the deflate branch only sets `ZipEntry.DEFLATED` and lets `ZipOutputStream` compute size and CRC itself. The stored branch keeps exactly what is there now: the `CRC32`, `setMethod(STORED)`, `setSize` and `setCrc`, with the existing comment on why they must come before `putNextEntry`. Computing the CRC only in the stored branch keeps the deflated entries realistic. They are written exactly as any ordinary packer would write them, with a trailing data descriptor, and that is the case worth testing.

I could have made the choice per entry instead of per archive, so one package mixes both methods. The existing pair-based varargs has no room for a third value per entry without making every current call noisier, and a whole-archive switch already covers the gap. So I keep it per archive.

The private `update` helper gets the same treatment. `update(Observer, String...)` stays and delegates to a new `update(Observer, boolean, String...)`, which passes the flag on to `zip`. All current calls, such as `update(observer, "eko.exe", "8.2")`, resolve to the old form and behave exactly as today.

The first new case covers unpacking a compressed package. It mirrors the rules the stored tests already pin down, so a difference in behaviour would show up directly. Before the update it writes `eko.ini` and `eko.ini.bak` with content "old". The package holds `eko.exe`, a new `eko.ini`, an entry in a subdirectory `sub/a.txt`, and the package's own `version.txt` with "Iný\n9.9". After the update it expects these results. `eko.exe` carries the new content. `eko.ini` is still "old", as a fixed file. `eko.ini.bak` is gone, as a near miss. Neither `sub` nor `a.txt` exists. The second line of the installed `version.txt` is "8.2", taken from the file name, not "9.9" from the package. Each of these expectations already holds for stored packages in `skipPatternsKeepFixedFiles` and `onlyRootEntriesWithoutVersionFile`. I am asserting nothing new about `Core`, only that compression does not change it.

That case also has to prove the package really was compressed. Otherwise a later slip in the helper could quietly fall back to stored entries and the test would still pass. I make the `eko.exe` content highly repetitive and check that the raw ZIP bytes do not contain it. The check decodes the bytes as ISO-8859-1, as `brokenCrcIsRefused` already does, and expects `indexOf` to return -1.

Concretely, take the content `repeat("8.2 deflated\n", 200)`. That is 13 characters repeated 200 times, so 2600 characters. Under the present helper the only option is stored, the archive contains those 2600 bytes verbatim, and `indexOf` returns a non-negative offset. Under the new helper with `deflate` true, those bytes collapse to a short deflate stream, `indexOf` returns -1, and the unpacked `eko.exe` must still read back as the same 2600 characters. Any bug in how a trailing data descriptor is read would show up here as a wrong CRC, a truncated file or a refusal.

Producing that content needs a small `repeat` helper next to `read` and `write`. I write it with a `StringBuilder` loop rather than `String.repeat`, because nothing in the class shows which language level the project builds with. A loop is safe either way.

The second new case covers breaking off. It repeats `breakOffLeavesPackageInPlace` with a compressed package. The observer breaks at "Archivácia produktového balíka", the call must end in `AbortException`, and afterwards `eko.exe` must still read "8.1" and `version.txt` must still be exactly "Ekonomika\n8.1\n". A reader that handles compressed entries differently might open or pre-scan them before archiving. This case pins down that no such work leaks into the installed files before the break.

I deliberately leave out a compressed version of the broken-CRC test. Flipping a byte inside a deflate stream usually makes inflation itself fail, or changes the length of the output, rather than producing clean data with a wrong checksum. The error message would then depend on where the corruption lands, and asserting "nesedí CRC" would be guesswork. The stored test already pins the CRC rule down precisely.

No imports change. `ZipEntry`, `CRC32`, `Files` and `StandardCharsets` are already imported, and `ZipEntry.DEFLATED` sits on the class already in use. All existing tests keep their calls, their archives and their assertions, so nothing already checked is loosened. The suite simply runs the same unpacking and break-off rules a second time over packages of the kind that actually ship.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void deflatedPackageIsUnpacked() throws Exception {
+
+	write(new File(dir, "eko.ini"), "old");
+	write(new File(dir, "eko.ini.bak"), "old");
+	// A repeated text shrinks when compressed, so it cannot lie in the ZIP file as is.
+	String exe = repeat("8.2 deflated\n", 200);
+	update(new TestObserver(), true, "eko.exe", exe, "eko.ini", "new", "sub/a.txt", "a",
+		"version.txt", "Iný\n9.9");
+
+	byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), "update_eko_8_2.zip").toPath());
+	assertEquals(-1, new String(bytes, StandardCharsets.ISO_8859_1).indexOf(exe));
+	// The same rules as for stored packages: new content, fixed files kept, near misses
+	// removed, only root entries and the version taken from the file name.
+	assertEquals(exe, read(new File(dir, "eko.exe")));
+	assertEquals("old", read(new File(dir, "eko.ini")));
+	assertFalse(new File(dir, "eko.ini.bak").exists());
+	assertFalse(new File(dir, "sub").exists());
+	assertFalse(new File(dir, "a.txt").exists());
+	assertEquals("8.2", read(new File(dir, "version.txt")).split("\\R")[1]);
+    }
+
+    @Test
     public void brokenCrcIsRefused() throws Exception {
 
 	File zip = zip(new File(tmp.getRoot(), "update_eko_8_2.zip"), "eko.exe", "8.2 new");
@@ -157,6 +179,21 @@
     }
 
     @Test
+    public void breakOffWithDeflatedPackage() throws Exception {
+
+	TestObserver observer = new TestObserver();
+	// Reading compressed entries must not touch the installed files before archiving either.
+	observer.breakAt = "Archivácia produktového balíka";
+	try {
+	    update(observer, true, "eko.exe", repeat("8.2 ", 100));
+	    fail();
+	} catch (AbortException e) {
+	}
+	assertEquals("8.1", read(new File(dir, "eko.exe")));
+	assertEquals("Ekonomika\n8.1\n", read(new File(dir, "version.txt")));
+    }
+
+    @Test
     public void packageNotInstalledIsRefused() throws Exception {
 
 	eko.status = Project.STATUS_NOT_INSTALLED;
@@ -171,8 +208,13 @@
 
     /** Aktualizuje eko na 8.2 zo ZIP súboru s danými súbormi. */
     private void update(Observer observer, String... entries) throws Exception {
-
-	File zip = zip(new File(tmp.getRoot(), "update_eko_8_2.zip"), entries);
+	update(observer, false, entries);
+    }
+
+    /** Aktualizuje eko na 8.2 zo ZIP súboru s danými súbormi, pri deflate skomprimovanými. */
+    private void update(Observer observer, boolean deflate, String... entries) throws Exception {
+
+	File zip = zip(new File(tmp.getRoot(), "update_eko_8_2.zip"), deflate, entries);
 	core.setProjectSource(eko, zip.getPath());
 	core.updateProject(eko, observer);
     }
@@ -201,17 +243,32 @@
 
     /** ZIP súbor z dvojíc meno, obsah; súbory sú uložené bez kompresie. */
     static File zip(File file, String... entries) throws Exception {
+	return zip(file, false, entries);
+    }
+
+    /**
+     * ZIP súbor z dvojíc meno, obsah; pri deflate sú súbory skomprimované, inak uložené bez
+     * kompresie.
+     */
+    static File zip(File file, boolean deflate, String... entries) throws Exception {
 
 	ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 	for (int i = 0; i < entries.length; i += 2) {
 	    byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
-	    CRC32 crc = new CRC32();
-	    crc.update(data);
 	    ZipEntry ze = new ZipEntry(entries[i]);
-	    // STORED entries need size and CRC set before putNextEntry, or ZipOutputStream throws.
-	    ze.setMethod(ZipEntry.STORED);
-	    ze.setSize(data.length);
-	    ze.setCrc(crc.getValue());
+	    if (deflate) {
+		// ZipOutputStream computes size and CRC of DEFLATED entries itself and writes them
+		// after the data, as ordinary packers do.
+		ze.setMethod(ZipEntry.DEFLATED);
+	    } else {
+		// STORED entries need size and CRC set before putNextEntry, or ZipOutputStream
+		// throws.
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(data.length);
+		ze.setCrc(crc.getValue());
+	    }
 	    zip.putNextEntry(ze);
 	    zip.write(data);
 	    zip.closeEntry();
@@ -227,4 +284,12 @@
     static String read(File file) throws Exception {
 	return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Text zopakovaný count krát. */
+    static String repeat(String text, int count) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < count; i++)
+	    sb.append(text);
+	return sb.toString();
+    }
 }
